Make opening a quote category from the grid strictly one tap, one editor. Today the tapped id is only stored once the launched coroutine runs, and each tap starts its own coroutine. Two quick taps on the same tile can therefore both pass the check after the 300 ms wait and open the text quote editor twice. If the wait is cancelled, the stored id stays behind and keeps every tile disabled. The first tap should win, with later taps ignored while an opening is pending, and a cancelled or failed opening should make the tiles tappable again.

The tap handler does all its work inside `scope.launch`: it writes the category id to `onClickHandleIs`, waits 300 ms on the IO dispatcher, compares the stored id with its own, then sets `text` to false and navigates. The only protection against repeated taps is the tile's `enabled` argument, which is true while the stored id is empty. That argument takes effect only when the tile is composed again, so a tap that arrives before then still reaches the handler. Depending on the dispatcher, the id may not even be stored when the click callback returns.

The comparison after the wait is meant to settle competing taps, but it only distinguishes different ids. Take two fast taps on the tile with id "7", name "Faith", index 2. Both coroutines store "7", both wait, both find "7" equal to "7", and both navigate to the editor route followed by " /7 /Faith /2", so the editor is requested twice. If the taps hit "7" and then "9", the state ends as "9", the first coroutine gives up and the second navigates. Different tiles are therefore handled, while a double tap on one tile is not.

The second weakness is what happens when the coroutine does not finish. If the scope is cancelled 100 ms into the wait, `onClickHandleIs` still holds "7" and nothing in this handler clears it. Since `enabled` depends on that value being empty, the whole grid stays off for as long as the state lives. Whether that shows up depends on whether the state outlives the scope. The grid receives both from outside, so I don't want it to rely on them ending together.

I want to claim the grid at the moment of the tap, outside the coroutine. `openEditor` returns if an id is already stored, and otherwise stores the new one before launching anything. Click callbacks probably all arrive on the main thread, so check and store cannot interleave. A double tap on "7" then gives one coroutine and one navigation, because the second call finds "7" and returns. Taps on "7" then "9" now open "7" and ignore "9". That reverses the outcome for two different tiles, but it matches what the disabled tiles already promise: once one is chosen, the others are off. Passing `launchSingleTop` to `navigate` would be another route, but it would only hide the duplicate at the end and still leave two coroutines running.

For release I prefer `invokeOnCompletion` on the launched job over a try/catch around the wait. A scope that is already cancelled never runs the coroutine body, so a catch inside it would miss that case now that the id is stored beforehand. The completion handler sees a non-null cause there too, as well as when `navigate` throws, and the exception still goes where it went before. It clears the id only if it is still this tap's own, so it does not wipe a different value written by someone else. After a normal finish the cause is null and the id stays stored, exactly as it does now; resetting it on return is probably the screen's job and I leave that alone.

The comparison after the wait still matters, since the state is shared and its owner may clear it meanwhile; in that case no editor should open. Its comment has to change, because another tile's tap is no longer the reason. `delay` suspends without holding a thread, so the hop to `Dispatchers.IO` gains nothing and its imports go with it. A category with an empty id remains a gap: storing "" claims nothing, so its tile stays enabled and can still open twice, as today.

A test with a controlled test dispatcher should pin down four cases: two calls of the same tile's click before recomposition navigate once, clicks on "7" then "9" navigate to "7" only, cancelling the scope during the wait leaves the state empty with no navigation, and an uninterrupted tap navigates after 300 ms with "7" still stored. A click on an already cancelled scope deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one tappable tile per category in the view model's text response,
- * coloring tiles by cycling through the given color list. A tap stores the category id in the
- * shared click state, waits 300 ms in a coroutine, then opens the text quote editor. The same
- * click state sets each tile's enabled flag, so a stored id turns tiles off.
+ * coloring tiles by cycling through the given color list. The first tap stores the category id
+ * in the shared click state, waits 300 ms in a coroutine, then opens the text quote editor. A
+ * stored id turns tiles off and makes further taps do nothing; it is cleared again if the
+ * coroutine is cancelled or fails.
  */
 package com.velrovan.rsvbible.view.image
 
@@ -14,10 +15,8 @@
 import com.velrovan.rsvbible.navigation.Screen
 import com.velrovan.rsvbible.view.TextQuotes.text
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ImagecategoryQuotesClosure2x2x2x8(
     private val categoryViewmodelObj: mainviewmodel,
@@ -27,6 +26,27 @@
     private val scope: CoroutineScope,
     private val navController: NavHostController
 ) : (LazyGridScope) -> Unit {
+
+    private fun openEditor(categoryId: String, route: String) {
+        // Taps that arrive before the tiles are recomposed as disabled end here.
+        if (!onClickHandleIs.value.isNullOrEmpty()) return
+        onClickHandleIs.value = categoryId
+
+        scope.launch {
+            delay(300)
+            // Navigate only if the stored id was not cleared or replaced during the delay
+            if (onClickHandleIs.value == categoryId) {
+                // Resets the flag imported from TextQuotes before leaving.
+                text = false
+                navController.navigate(route)
+            }
+        }.invokeOnCompletion { cause ->
+            // Cancelled or failed: make the tiles tappable again.
+            if (cause != null && onClickHandleIs.value == categoryId) {
+                onClickHandleIs.value = ""
+            }
+        }
+    }
 
     override fun invoke(stateLazyGrid: LazyGridScope) {
         // A null response adds no items.
@@ -42,20 +62,12 @@
                     text = categoryName,
                     image = categoryImage,
                     onClick = {
-                        scope.launch {
-                            onClickHandleIs.value = data.data[it].category_id
-                            withContext(Dispatchers.IO) { delay(300) }
-                            // Navigate only if no other category was tapped during the delay
-                            if (onClickHandleIs.value == data.data[it].category_id) {
-                                // Resets the flag imported from TextQuotes before leaving.
-                                text = false
-                                // Id "7", name "Faith", index 2 appends " /7 /Faith /2".
-                                navController.navigate(
-                                    Screen.textquoteseditor.route +
-                                            " /${data.data[it].category_id} /${data.data[it].category_name} /$it"
-                                )
-                            }
-                        }
+                        openEditor(
+                            categoryId = data.data[it].category_id,
+                            // Id "7", name "Faith", index 2 appends " /7 /Faith /2".
+                            route = Screen.textquoteseditor.route +
+                                    " /${data.data[it].category_id} /${data.data[it].category_name} /$it"
+                        )
                     },
                     backgroundColor = backgroundColor,
                     enabled = onClickHandleIs.value.isNullOrEmpty()
